The install-map tests check the marker badge in one direction only. Logged out, they look at one marker's icon and never look at the others. Logged in, they read one price but never check that the price is visible or that the recommend badge is hidden. The list toggle is only exercised in the refused case with nothing picked. Nothing checks that, once services are picked, the toggle is accepted and creates the list. The marker checks should cover every shop in both login states. The accepted toggle needs its own case, so a regression in either shows up.

The first test logs in, picks "小保养" and "空调清洗", and waits until four shop markers remain. It then reads the shop_price text from shop 2's icon and expects "190". That proves the text is right, but not that the view is visible. A marker that set the price but left it GONE, with the recommend badge still showing, would pass.

The second test is the mirror image. It runs logged out, picks "轮胎更换", waits for five markers, and checks only shop 3's icon: shop_recommend VISIBLE and shop_price GONE. The other four markers are never looked at. Badge logic that only fired on the first or the last marker drawn would slip through.

Both tests already have what a fuller check needs. shopMarkerIds(map) gives the ids on the map, compared against Arrays.asList(1, 4, 6, 2) in the first test. shopMarker(map, id).getIcon().getView() gives the icon view. So I can loop over shopMarkerIds(map) and assert the two visibilities for every shop. shopMarkerIds probably returns a List<Integer>, since it is compared to a list of ints and sized. The loop can then unbox each id into an int for shopMarker, as the existing calls pass literal ints.

In the logged-in test, the loop belongs right after the "190" assertion. There all four markers exist and shop 2's info window has not been opened yet. It asserts shop_price VISIBLE and shop_recommend GONE. For the ids 1, 4, 6 and 2 this makes eight visibility assertions where today there are none.

In the logged-out test, I keep the existing shop-3 assertions exactly as they are and add the loop after them. Shop 3 is certainly among the ids, since shopMarker(map, 3) already resolves. The loop still rechecks it, which is harmless, and then covers the other four. I name the loop variable shopIcon because icon is already taken in that method.

The toggle gap is the third test. It calls pickServices(activity) with no titles, clicks bar_right_btn, expects the toast "请选择需要安装的服务", and asserts container(activity).getFragment(1) is null. The first test shows the toggle becomes VISIBLE once services are picked, but nothing ever clicks it in that state. If the toggle refused always, or started something other than the list fragment, no test would notice.

I add a fourth test as the counterpart of the third. It logs in as the first test does, because that is the only path where picking two services and seeing four markers is established. It launches the main activity, picks "小保养" and "空调清洗", and waits for four markers. It checks bar_right_btn is VISIBLE, clicks it, and asserts container(activity).getFragment(1) is not null. That needs assertNotNull from org.junit.Assert, imported alongside the existing static assertEquals and assertNull.

I could also assert that no toast appears after the accepted click. But I don't know what lastToast() returns when no toast was shown, so I leave that out. An assertion that rests on a guess about the helper could fail for the wrong reason.

I also leave out a logged-out version of the accepted toggle, because no test in the file establishes what the logged-out list does. And I leave out any claim that the map markers survive opening the list, for the same reason. The new test pins down only what the third test's refusal implies: a list fragment at index 1 when services are picked, where today the only case shows none.

I update one comment. The first test's note near the toggle says "the third test covers clicking it with none picked". It stays true, but I extend it to point at the fourth test for the picked case, so a reader finds both. No existing check is removed or loosened. The shop-3 assertions, the "190" price, the ids order and the intent extras all stay as they are.

@@ -8,6 +8,7 @@
 package com.talrino.mrfixclient.appointment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,15 @@
         // picked services.
         TextView price = (TextView) shopMarker(map, 2).getIcon().getView().findViewById(R.id.shop_price);
         assertEquals("190", price.getText().toString());
+        // Logged in, every marker shows its price and hides the recommend badge, the reverse of
+        // what the second test expects when logged out.
+        for (int shopId : shopMarkerIds(map)) {
+            View icon = shopMarker(map, shopId).getIcon().getView();
+            assertEquals(View.VISIBLE, icon.findViewById(R.id.shop_price).getVisibility());
+            assertEquals(View.GONE, icon.findViewById(R.id.shop_recommend).getVisibility());
+        }
         // The list toggle in the bar shows once services are picked; the third test covers
-        // clicking it with none picked.
+        // clicking it with none picked and the fourth clicking it with services picked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_right_btn).getVisibility());
 
         map.baiduMap.clickMarker(shopMarker(map, 2));
@@ -78,6 +86,12 @@
         View icon = shopMarker(map, 3).getIcon().getView();
         assertEquals(View.VISIBLE, icon.findViewById(R.id.shop_recommend).getVisibility());
         assertEquals(View.GONE, icon.findViewById(R.id.shop_price).getVisibility());
+        // Every marker on the map shows the badge and hides the price, not only shop 3.
+        for (int shopId : shopMarkerIds(map)) {
+            View shopIcon = shopMarker(map, shopId).getIcon().getView();
+            assertEquals(View.VISIBLE, shopIcon.findViewById(R.id.shop_recommend).getVisibility());
+            assertEquals(View.GONE, shopIcon.findViewById(R.id.shop_price).getVisibility());
+        }
 
         map.baiduMap.clickMarker(shopMarker(map, 3));
         map.baiduMap.clickInfoWindow();
@@ -96,4 +110,18 @@
         // A refused toggle creates no list fragment at the container's index 1.
         assertNull(container(activity).getFragment(1));
     }
+
+    @Test
+    public void theListToggleWithServicesPickedOpensTheList() {
+        // The counterpart of the third test: once services are picked the toggle is accepted and
+        // creates the list fragment at the container's index 1.
+        login();
+        MainActivity activity = launchMain();
+        InstallMapFragment map = map(activity);
+        pickServices(activity, "小保养", "空调清洗");
+        waitUntil(() -> shopMarkerIds(map).size() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_right_btn).getVisibility());
+        click(activity, R.id.bar_right_btn);
+        assertNotNull(container(activity).getFragment(1));
+    }
 }
